The warning dialogs preference test covers only half of the performance information setting. It unticks that box and checks the stored value once. It never checks that a reopened page reloads the choice, that ticking the box again reverses the stored value, or that cancelling the page leaves both stored choices alone. A page that saved on cancel, or showed a stale performance box, would still pass. Extend the test so the performance setting gets the same round trip as the safety setting, and so that cancelling is covered.

The existing test, pageStoresWhatTheDownloadObeys, runs through three stages. First, before the safety information has been accepted, the safety box is disabled. Second, once the acceptance string is stored, both boxes start selected; the test unticks both, calls performOk, and checks that the download dialog reports the safety dialog as suppressed and that the store holds true under "ShowOnlineBckpPerformanceDlg". Third, the test reopens the page, sees the safety box unselected, ticks it again, saves, and checks that suppression is gone and the safety box is disabled once more.

The third stage is where the gap is. Only the safety setting goes through the full cycle of store, reload and undo. The performance box is clicked once and checked once, straight after performOk. Nothing confirms that createPage reads the stored performance value back into the checkbox, and nothing confirms that ticking the box again flips the stored boolean back. A page that writes the value but always initialises the box as selected would pass today. So would a page that can only ever set the key and never clear it. Cancelling is never exercised at all, even though a preference page that wrote to the store in performCancel, or eagerly on every click, would break the contract the download dialog depends on.

The mapping between the box and the stored key follows from the existing assertions. A selected performance box is what the page shows on a fresh store, and unticking it leads to getBoolean returning true. So a selected box goes with a stored false, and a cleared box goes with a stored true. The fresh store therefore probably answers false for that key, which is also the default getBoolean gives for an unset key. I write the new expectations from that mapping, not from any guess about the page's internals.

I extend the third stage rather than starting a separate test, because it already reopens the page in the state I need. There I assert that the performance box comes back unselected. I tick it alongside the safety box, and after performOk I assert that getBoolean on the performance key returns false. For example, in the second stage the box goes from selected to cleared and the key reads true afterwards. In the extended third stage the box should start cleared, go to selected, and the key should read false afterwards. The comment above that stage currently talks only about forgetting the acceptance, so it has to mention the performance information as well, or it becomes misleading.

Cancelling gets its own test method because it needs a different starting point and must not depend on anything that pageStoresWhatTheDownloadObeys leaves behind. tearDown already calls DownloadTestSupport.reset, and the new test calls it again at the start, just as the existing test does. The new test stores the acceptance string, opens the page, unticks both boxes and calls performCancel instead of performOk. It then checks that isSafetyDialogSuppressed is still false and that the performance key still reads false. Finally it reopens the page and checks that both boxes are selected again, so a page that leaked clicked state into the store would be caught at two points.

One assumption in the cancel test needs stating. With only the acceptance string stored, the safety dialog is probably not yet suppressed. The existing test supports this: in the second stage it takes an explicit untick plus performOk before isSafetyDialogSuppressed returns true, and the boxes start selected right after acceptance. If the acceptance alone meant suppression, the box would hardly start selected. Whether DownloadDialog reads anything beyond the store still has to be checked, but the existing test constructs it the same way, so the new test just follows that pattern.

The performance key is now used in several assertions across two methods, so I pull the literal into a private constant. This changes nothing about what is stored or read, because the key string stays exactly "ShowOnlineBckpPerformanceDlg". Adding the constant also means a future rename of the key cannot leave one assertion behind. The existing assertTrue on that key now reads the constant instead of the literal, with the same value. The class comment currently describes only what the page stores. I extend it to say that cancelling keeps the stored choices, since that is now part of what the class pins down.

I considered covering performDefaults too, but nothing in the test shows what the page's defaults are, and asserting them would mean inventing behaviour. Cancelling, by contrast, has a clear expected outcome: nothing the download dialog reads may change. I also leave the first stage, which checks that the safety box is disabled before the safety information is accepted, because nothing there is wrong.

No existing assertion is dropped or loosened. Every new assertion uses the helpers already in the file, safetyBox, performanceBox, createPage and DownloadDialogTest.click, in the same way they are used now. No new imports are needed, since assertTrue, assertFalse, Shell, IPreferenceStore and PlatformUI are all imported already.

@@ -16,9 +16,12 @@
 
 /**
  * The warning dialogs page stores whether the FS safety information and the backup performance
- * information show, as the download dialog reads it.
+ * information show, as the download dialog reads it, and keeps the stored choices when it is
+ * cancelled.
  */
 public class WarningDialogPreferencesTest {
+
+	private static final String PERFORMANCE_DIALOG_KEY = "ShowOnlineBckpPerformanceDlg";
 
 	@After
 	public void tearDown() throws Exception {
@@ -47,18 +50,46 @@
 		page.performOk();
 		shell.dispose();
 		assertTrue(dialog.isSafetyDialogSuppressed());
-		assertTrue(store.getBoolean("ShowOnlineBckpPerformanceDlg"));
+		assertTrue(store.getBoolean(PERFORMANCE_DIALOG_KEY));
 
-		// showing it again forgets the acceptance
+		// showing both again forgets the acceptance and brings the performance information back
 		shell = new Shell();
 		page = createPage(shell);
 		assertFalse(safetyBox(page).getSelection());
+		assertFalse(performanceBox(page).getSelection());
 		DownloadDialogTest.click(safetyBox(page));
+		DownloadDialogTest.click(performanceBox(page));
 		page.performOk();
 		shell.dispose();
 		assertFalse(dialog.isSafetyDialogSuppressed());
+		assertFalse(store.getBoolean(PERFORMANCE_DIALOG_KEY));
 		shell = new Shell();
 		assertFalse(safetyBox(createPage(shell)).getEnabled());
+		shell.dispose();
+	}
+
+	@Test
+	public void cancelKeepsTheStoredChoices() throws Exception {
+		PasProject project = DownloadTestSupport.reset();
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		DownloadDialog dialog = new DownloadDialog(null, project);
+		store.setValue(DownloadSafetyDialog.safetyDialogAcceptedString, "dialogAccepted");
+
+		// unticking both boxes and cancelling changes nothing the download reads
+		Shell shell = new Shell();
+		GeneralWarningDialogPreferences page = createPage(shell);
+		DownloadDialogTest.click(safetyBox(page));
+		DownloadDialogTest.click(performanceBox(page));
+		page.performCancel();
+		shell.dispose();
+		assertFalse(dialog.isSafetyDialogSuppressed());
+		assertFalse(store.getBoolean(PERFORMANCE_DIALOG_KEY));
+
+		// a reopened page shows the boxes as they were before
+		shell = new Shell();
+		page = createPage(shell);
+		assertTrue(safetyBox(page).getSelection());
+		assertTrue(performanceBox(page).getSelection());
 		shell.dispose();
 	}
 
